When a section list fails to parse, the handler empties the very list that the adapter on screen is showing, and never notifies it. The visible rows then point at data that is gone. A failed reply should leave the displayed rows intact while still forcing a later fetch.

Today handleMessage starts with allDataSet.clear() and adds each parsed section straight into that shared static list. On a JSON error the catch clears it again. At the end of a good parse, a new RecyclerViewDataAdapter is built over allDataSet itself, so the adapter on screen and the cache are the same list object. When the next reply arrives and is handled while that adapter is still attached, clear() and add() change its rows behind its back. If that reply then fails, for example on a missing key, the list is left empty and no new adapter is set. RecyclerView still believes the old item count and is never told otherwise, which leads to inconsistency errors or blank rows on the next layout or scroll.

Take a first reply with 3 good sections. The adapter is built over a list of 3. Say a second reply's second section lacks "catname". Today the list is cleared, gets 1 section, the exception hits, and it is cleared to 0 while the adapter still reports 3 rows. With the change, sections are collected in a local list, which holds 1 when the throw happens. allDataSet is then pointed at a fresh empty list. The adapter's own list keeps its 3 rows, and the screen stays consistent.

I could call notifyDataSetChanged after the clear in the catch. That would wipe good rows from the screen because of one bad reply, and it would still leave the mid-parse mutations on the success path. Building into a new list and swapping the static reference only once the parse completes is the approach onResume already describes: a new list is assigned so the current adapter keeps its rows. The failure path also keeps its existing meaning. allDataSet ends up empty, so the next onCreateView still fetches again.

The comment on allDataSet says it is cleared on failure and cleared and refilled on success. That is no longer true and needs rewording, along with the three comments inside handleMessage. Test code that assigns allDataSet directly still works. A test should show that a failing reply after a good one leaves allDataSet empty but leaves the attached adapter's item count unchanged.

@@ -51,8 +51,9 @@
     public static boolean cdback = false;
     RecyclerViewDataAdapter adapter;
     /**
-     * Survives fragment recreation, which lets onCreateView show sections with no request. It is
-     * cleared by a failed parse and cleared and refilled by each successful one.
+     * Survives fragment recreation, which lets onCreateView show sections with no request. A
+     * failed parse replaces it with an empty list and each successful one with the new sections;
+     * the list an adapter was built over is never changed afterwards.
      */
     public static ArrayList<SectionDataModel> allDataSet = new ArrayList<SectionDataModel>();
     RecyclerView recycler_view;
@@ -146,8 +147,9 @@
             splashbar.setVisibility(ProgressBar.GONE);
             try {
                 if (response != null) {
-                    // The answer replaces whatever an earlier request of this list added.
-                    allDataSet.clear();
+                    // Sections are collected in a fresh list, so the list behind the adapter on
+                    // screen is never changed underneath it while parsing.
+                    ArrayList<SectionDataModel> sections = new ArrayList<SectionDataModel>();
                     // Example: sections typed 2, 4 and 7 yield two models, since type 7 matches no
                     // branch and menuItems stays null.
                     for (int i = 0; i < response.length(); i++) {
@@ -249,17 +251,19 @@
                         sectionDataModel.setSectionData(menuItems);
 
                         if (menuItems != null)
-                            allDataSet.add(sectionDataModel);
+                            sections.add(sectionDataModel);
                     }
-                    // A new adapter on every successful parse, built over allDataSet; an empty
-                    // array leaves the list view blank.
+                    // The answer replaces whatever an earlier request added, and a new adapter is
+                    // built over it; an empty array leaves the list view blank.
+                    allDataSet = sections;
                     adapter = new RecyclerViewDataAdapter(activity, allDataSet);
                     recycler_view.setAdapter(adapter);
                 }
             } catch (Exception ex) {
-                // A JSON error, such as a missing key, stops the loop. Sections already added
-                // are dropped, so a later view fetches again, and this load sets no new adapter.
-                allDataSet.clear();
+                // A JSON error, such as a missing key, stops the loop. The cache is replaced by
+                // an empty list, so a later view fetches again, while the rows on screen keep
+                // their own untouched list; this load sets no new adapter.
+                allDataSet = new ArrayList<SectionDataModel>();
                 Log.d("TAG", "Error in home_handler");
             }
         }
